Deleting recent search keywords leaves the list that the search screen observes out of step with the store. After "remove all", recentKeywords keeps its old entries until something asks for the list again. Removing one keyword alters the very list that observers already hold, and it fails outright if no list has been loaded yet.

After either kind of delete, observers should promptly receive a separate list of what is still stored, whether or not the keywords were loaded beforehand and even when calls overlap. Without a store, a delete should yield an empty list, as loading does.

The three recent-keyword methods each treat recentKeywords differently. getRecentKeywords reads the store and posts the result. removeAllRecentKeywords calls clearAll on the store and posts nothing, which its own comment admits. removeRecentKeywords deletes from the store, then casts recentKeywords.value to ArrayList, removes the keyword from that object and posts the same object again. Only the first of the three makes the LiveData reflect what is stored.

Suppose the store holds "lamp" and "mug" and getRecentKeywords has posted both. Calling removeAllRecentKeywords today empties the store, but recentKeywords.value is still the list with "lamp" and "mug". The generated binding calls removeAllRecentKeywords directly, so a tap there probably leaves stale entries on screen unless some other code reloads them. With the new code the same call clears the store, reads it again and posts an empty list.

Removing only "mug" has a subtler fault. The list is edited in place before it is posted, so an observer that kept the earlier value holds the same object, already reduced to "lamp". Any comparison of old against new then finds no difference, and a list adapter that diffs its input could skip the update. Whether the search screen uses such an adapter still has to be checked, but a LiveData value should not change underneath its observers in any case. If nothing has been posted yet, recentKeywords.value is null and the cast to a non-null ArrayList throws, after the store has already dropped the keyword. In the new code, "mug" is deleted, the store is read, and the list with "lamp" is posted without consulting the previous value at all.

A smaller fix would be to copy the current list, remove the keyword from the copy and post that. I reject it because postValue delivers later: a second delete could read recentKeywords.value before the first result arrives, copy the old list and bring the first keyword back. It would also still depend on an earlier load. The store is the authority here, so reading it after the delete is the simpler rule, and it covers clearing everything as well as removing one entry. The price is one extra getAll per delete, which should be small for a list of recent searches.

Reading again does raise a question of order. The store calls are made inside coroutines and probably suspend, so two operations can overlap, and a list read before a delete could be posted after the list read behind it. I therefore put the delete, the read and the post under one Mutex, so that each operation finishes before the next begins. Cancelling an earlier job instead would be wrong, because it could abandon a delete the user asked for. Mutex belongs to the coroutines library the class already uses, so only two imports are needed.

All three public methods keep their names and parameters and go through one private function, refreshRecentKeywords. It takes the change to apply to the store, and by default it applies none, which is exactly what getRecentKeywords needs. It reads recentKeywordStore once per operation, so the delete and the following read use the same store even if the property is reassigned in between.

When recentKeywordStore is null, loading still posts an empty list as it does now. A delete skips the store and also posts an empty list, so clearing everything without a store now notifies observers where it used to be silent. That seems right, because it is the same answer loading gives. I leave store exceptions alone: they escape the coroutine today and they still do. The class comment says that a load must come before removeRecentKeywords and that deletes do nothing without a store, so both statements have to be corrected.

Tests with a fake store should pin down four things. Clearing two keywords posts an empty list. Removing "mug" posts a list with only "lamp" while the previously observed list still has both. Removing a keyword before any load posts the remainder instead of throwing. Finally, a load whose getAll is suspended while a delete is requested must end with the list read after the delete as the last value.

@@ -4,8 +4,9 @@
  * observes. Editor-pick projects and the recommendations for an empty search share
  * editorPickProjects, so whichever request posts last is what observers see. Recent keywords are
  * read from and deleted through recentKeywordStore, which is assigned from outside; while it is
- * null, reads post an empty list and deletes do nothing. removeRecentKeywords edits the list that
- * getRecentKeywords posted, so that call must come first.
+ * null, reads and deletes both just post an empty list. Each delete reads the store again and posts
+ * what is left, so getRecentKeywords need not have run before. These calls run one at a time, and a
+ * list that observers already hold is never edited in place.
  */
 package com.rennovik.app.home.discover
 
@@ -24,6 +25,8 @@
 import app.category.SearchKeyword
 import app.category.SearchKeywordDao
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     private val keywordRepository: SearchKeywordApi,
@@ -42,6 +45,9 @@
     val editorPickProjects = MutableLiveData<ArrayList<ProjectContentsElement>>()
 
     var recentKeywordStore:SearchKeywordDao? = null
+
+    // Held while a recent-keyword call changes the store, reads it and posts the result.
+    private val recentKeywordLock = Mutex()
 
     fun getEditorPickList() {
         viewModelScope.launch(uiContext) {
@@ -121,31 +127,31 @@
 
     // 최근 키워드 불러오기
     fun getRecentKeywords() {
-        viewModelScope.launch(uiContext) {
-            val list: List<SearchKeyword> = recentKeywordStore?.getAll() ?: ArrayList()
-            recentKeywords.postValue(list)
-        }
+        refreshRecentKeywords()
     }
 
     // 최근 키워드 전부 지우기
     fun removeAllRecentKeywords() {
-        viewModelScope.launch(uiContext) {
-            // recentKeywords is not refreshed here, so observers show the old list until
-            // getRecentKeywords runs again.
-            recentKeywordStore?.clearAll()
-        }
+        refreshRecentKeywords { it.clearAll() }
     }
 
     // 최근 키워드 지우기
     fun removeRecentKeywords(keyword: SearchKeyword) {
+        refreshRecentKeywords { it.delete(keyword) }
+    }
+
+    // Applies the change to the store, if there is one, then posts what the store holds. The lock
+    // keeps a list read before a delete from being posted after the list read behind that delete.
+    private fun refreshRecentKeywords(change: suspend (SearchKeywordDao) -> Unit = {}) {
         viewModelScope.launch(uiContext) {
-            recentKeywordStore?.delete(keyword)
-            val keywords: ArrayList<SearchKeyword> =
-                recentKeywords.value as ArrayList<SearchKeyword>
-            // Removes the first entry equal to the deleted keyword from the list already posted,
-            // then posts that same list so the screen updates without reading the store again.
-            keywords.remove(keyword)
-            recentKeywords.postValue(keywords)
+            recentKeywordLock.withLock {
+                val store = recentKeywordStore
+                if (store != null) {
+                    change(store)
+                }
+                val list: List<SearchKeyword> = store?.getAll() ?: ArrayList()
+                recentKeywords.postValue(list)
+            }
         }
     }
 
